The adapter tests cover each exit path only once and never check that init and quit answers stay apart. Nothing shows that every exit opens its own quit screen, or that a signed-in player is reported again on a second exit. Nothing shows that an init or unknown answer leaves the ExitNotifier silent, or that a quit answer never reaches the InitNotifier. The quit-screen checks are written inline, so reusing them means copying four lines each time. The tests should pin down these behaviours and make the quit-screen check easy to repeat.

The test class drives the channel adapter through a stubbed Matrix. An init test feeds result bundles through the package-visible matrixCallBack. One exit test signs out, exits once and inspects the started intent, then signs in, exits once and checks a single user report. The ExitNotifier installed in startTheApp records every outcome in the exits list, and the log is cleared after startup, so each test sees only its own lines.

Each of these checks runs once. The exit test calls Sdk.getInstance().exit twice in total, but only after changing the sign-in state in between. So nothing shows what a second exit in the same state does. A player can open and dismiss the quit dialog several times in one session. The test should show that each exit opens a new ContainerActivity screen, and that a signed-in player gets an exitServer report each time, not only the first time.

The callback routing has a similar gap. The init test sends RESULT_INIT_FAILED and the unknown code 99, and it checks only the Logger.TAG lines that come from the InitNotifier and the INIT record under ExCollector.TAG. It never looks at the exits list, even though startTheApp has already installed the recording ExitNotifier. The exit test sends RESULT_QUIT_FAILED and checks exits, but it never checks that this answer stayed away from the InitNotifier. One matrixCallBack serves both notifiers, so the case dispatch is exactly where a mix-up would happen, and neither side is pinned.

Checking the quit screen is also awkward. The exit test takes shadowOf(activity).getNextStartedActivity() and then asserts the component class name, the screen_orientation flag and function code 2050 inline. Repeating that for every exit in new tests would copy the same four lines several times. The small feature I want is a quitScreen helper next to answer. It takes the next started intent, fails with a clear message if there is none, checks the component, the orientation flag and the 2050 code, and returns the intent. It has to be an instance method because it needs the activity field, whereas answer can stay static. The existing signed-out check then becomes a single call to quitScreen with the same three assertions, so no check is loosened. The comment above it still describes exactly what is verified.

A different fix would be to add more exit calls to the existing exit test. That test already tells a story in two halves, signed out and then signed in, and it ends with an exits list that mixes the stub's successes with a forced failure. Adding more calls would make that expected list harder to read. Separate tests keep each expectation small and show which guarantee broke when one fails.

I add a test for repeated exits while signed out. It logs out, exits twice, and calls quitScreen twice. It then asserts that a third getNextStartedActivity returns null, so no extra screen was started. Since the player is signed out, logs(Matrix.TAG) must stay empty. The stub answers each exit with a success, so exits must equal ["success", "success"]. Today only a single signed-out exit is covered, and the only screen check is that the first started intent is the quit screen. With the new test, two exits must give exactly two quit screens and two successes.

The signed-in repeat is a separate test. It logs in, exits twice, then reads getUserInfo the same way the existing test does, after the exits. It builds the expected line "user exitServer uid=… name=…" and expects that line twice in logs(Matrix.TAG). The exits list must again hold two successes. I deliberately do not call quitScreen in this test. The existing test never checks what login itself may start, and a login screen sitting at the front of the started-activity queue would make the screen check fail for the wrong reason. The reports and the notifier results are what this case is about anyway.

For routing, the init test gains a final assertion that exits is still empty. At that point it has run a successful init, a failing init with a null activity, RESULT_INIT_FAILED and 99, and none of these is a quit result. A new test sends RESULT_QUIT_FAILED followed by 99. It expects exits to equal exactly ["RESULT_QUIT_FAILED,"], which also shows that 99 added nothing on the exit side. It then checks that no Logger.TAG message starts with "Init ". I check that prefix rather than an empty log, because the adapter might log other things under that tag on a quit answer. The prefix matches all three init lines the init test expects, so it is the precise claim: no init outcome was reported.

One edge case concerns singleton state across tests. QuickSDK, Sdk and User are singletons and may keep state between test methods. That is why each new exit test sets the sign-in state explicitly with logout or login before exiting, as the existing test does. The exits list and the activity are per-instance fields, and the log is cleared in startTheApp, so the counts are not affected by earlier tests.

The null check inside quitScreen matters. Today a missing intent would throw a NullPointerException on quit.getComponent(), which says little about the cause. With assertNotNull and a message, the failure reads as "no screen was started". The component, orientation and code checks keep their present order and values.

Last, the header comment lists what the class covers and its helpers. I extend it to mention repeated exits, the separation of init and quit answers, and the new screen helper, so it stays accurate. The existing assertions stay intact. The exit-dialog test and the versions test are untouched. Nothing outside this test class depends on its private helpers, so adding one and routing the existing check through it changes no outside behaviour.

@@ -3,7 +3,9 @@
  * flag, and the quit screen with its user report. Each test starts the app with permissions and
  * installs an ExitNotifier that records outcomes in exits. It then clears the log, so only the
  * test's own lines are checked. The answer helper feeds a result Bundle to the adapter's
- * matrixCallBack, as the 360 SDK would.
+ * matrixCallBack, as the 360 SDK would. The quitScreen helper takes the next screen the activity
+ * started and checks that it is the quit screen. Further cases pin down repeated exits, signed in
+ * and out, and that init answers and quit answers each reach only their own notifier.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -59,6 +61,16 @@
         SdkAdapter.getInstance().matrixCallBack.execute(bundle);
     }
 
+    /** Takes the next screen the activity started and checks that it is the quit screen. */
+    private Intent quitScreen() {
+        Intent quit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", quit);
+        assertEquals(ContainerActivity.class.getName(), quit.getComponent().getClassName());
+        assertTrue(quit.getBooleanExtra("screen_orientation", false));
+        assertEquals(2050, quit.getIntExtra("function_code", 0));
+        return quit;
+    }
+
     /** Starts the app, whose adapter registers the InitNotifier; the ExitNotifier here records. */
     @Before
     public void startTheApp() {
@@ -102,6 +114,18 @@
                 logs(Logger.TAG));
         // The init is also recorded by ExCollector, with an INIT prefix.
         assertTrue(logs(ExCollector.TAG).get(0).startsWith("INIT "));
+        // None of these answers is a quit result, so the ExitNotifier hears nothing.
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test
+    public void quitAnswersReachOnlyTheExitNotifier() {
+        answer(MatrixCallbackCode.RESULT_QUIT_FAILED);
+        // Code 99 matches no result, so it adds nothing to exits either.
+        answer(99);
+        assertEquals(asList("RESULT_QUIT_FAILED,"), exits);
+        // No quit answer is reported as an init outcome.
+        assertFalse(logs(Logger.TAG).stream().anyMatch(msg -> msg.startsWith("Init ")));
     }
 
     @Test
@@ -122,10 +146,7 @@
         // screen_orientation flag, but no user report is made.
         User.getInstance().logout(activity);
         Sdk.getInstance().exit(activity);
-        Intent quit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), quit.getComponent().getClassName());
-        assertTrue(quit.getBooleanExtra("screen_orientation", false));
-        assertEquals(2050, quit.getIntExtra("function_code", 0));
+        quitScreen();
         assertTrue(logs(Matrix.TAG).isEmpty());
 
         // While signed in, the same exit also reports the user with type exitServer.
@@ -138,4 +159,30 @@
         // RESULT_QUIT_FAILED reaches onFailed with the code's name and an empty message.
         assertEquals(asList("success", "success", "RESULT_QUIT_FAILED,"), exits);
     }
+
+    @Test
+    public void everyExitOpensItsOwnQuitScreen() {
+        // Two exits while signed out open two quit screens and nothing more, with no user report.
+        User.getInstance().logout(activity);
+        Sdk.getInstance().exit(activity);
+        Sdk.getInstance().exit(activity);
+        quitScreen();
+        quitScreen();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs(Matrix.TAG).isEmpty());
+        // The stub answers each exit with RESULT_QUIT_SUCCESS.
+        assertEquals(asList("success", "success"), exits);
+    }
+
+    @Test
+    public void everySignedInExitReportsTheUserAgain() {
+        // The user is reported on each exit, not only on the first one.
+        User.getInstance().login(activity);
+        Sdk.getInstance().exit(activity);
+        Sdk.getInstance().exit(activity);
+        UserInfo user = User.getInstance().getUserInfo(activity);
+        String report = "user exitServer uid=" + user.getUID() + " name=" + user.getUserName();
+        assertEquals(asList(report, report), logs(Matrix.TAG));
+        assertEquals(asList("success", "success"), exits);
+    }
 }
